When a video cannot play, the controls explain it badly. Tapping the error view offline retries silently, although the play buttons warn about the missing connection. A blank video address is still handed to the player when the user taps play. The loading indicator is not cleared when playback fails, so it can sit alongside the error. A viewer who loses the connection mid-video cannot pause, only getting the network message. Taps that start, resume or retry playback should say why they cannot work, pausing should always work, and a failure should show only the error.

The weak spot is what happens around a failed or impossible playback attempt. The play-button branch in onClick asks NetworkStateUtils.isNetworkConnected first and lets nothing reach the player when the answer is no. The errorView branch asks nothing: if playerControl is attached it calls restart(). So the one view whose whole purpose is recovery from a failure is the one that does not tell the user the connection is still down. A retry made offline most likely just fails again, and the user learns nothing from it.

The connection check in the play branch is also too wide. It wraps all three outcomes of the tap: starting an idle player, pausing a playing one and resuming a paused one. Pausing asks nothing of the network, yet it sits behind the same condition. If the connection drops while buffered video is still running, a tap on the pause control produces the net_unusable toast and the video carries on. The check belongs to starting and resuming only.

The address has a similar gap. The play branch requires videoSource != null, and an empty string passes that. setVideoSource does recognise an empty address and raises a toast, but it still forwards the value, and that toast is long gone by the time someone taps play. One caller, the article detail fragment, sets autoPlay to false and takes the address from the article, so there the first real attempt is probably the user's own tap. That is the moment when the reason matters.

The error state itself has a smaller fault. Its comment says that only the error view stays on screen, but the lines there only hide the centre play button and the bar, stop the progress timer and show errorView; nothing touches loadingView. A failure during preparation or buffering probably arrives with the loading indicator showing, and then both are visible together. Setting loadingView to GONE in that case makes the comment true, and it is harmless if the indicator is already hidden.

For the taps I want one private check that answers whether an attempt is worth passing on and shows the reason when it is not. Copying the network condition into the errorView branch would be shorter, but the address test would then need copying too, and the two branches already differ in what they check. The invalid-address toast moves into a small method of its own, which setVideoSource also calls, so the wording and duration are the same in both places.

Order matters in two ways. Inside the check the address comes before the connection, because reconnecting cannot help a video that has no address. That changes one message: a play tap with an empty address while offline now reports the address instead of the network. In the play branch, pausing comes before the check, guarded by its own null test on playerControl. The existing quirk that an offline tap with no player attached still shows the network toast survives, since the null return stays after the check.

Take a player that is playing "https" content with the network gone. Today isNetworkConnected returns false, the else arm shows net_unusable and pause() is never called. With the new lines isPlaying() is true, so pause() runs and no toast appears. A second tap finds the player paused, goes through the check, and gets net_unusable without restart() being called, just as a resume attempt offline is treated now.

Take videoSource equal to "" with an idle player and a working connection. Today the non-null test passes, the network test passes and start() is called on a player that has no address. With the new lines TextUtils.isEmpty is true, the toast "无效的视频地址~" appears and start() is not called. For the error view with a good address and no network, restart() is called today; afterwards the user sees net_unusable and the error view is left as it is, ready for another tap once the connection returns.

I leave a null source alone for the play buttons: they ignore the tap now, and before an address has arrived, calling it invalid would be misleading. The error view is different, because there a failure has already happened, so a null address is reported like an empty one. That assumes the address always comes through setVideoSource, which holds for the callers I know of but should be checked for any that configure the player directly. I also keep forwarding empty addresses to setDataSource and do not touch automatic starts, since a screen that begins playback by itself probably relies on the resulting error view.

A test with a fake player control should pin four things: a playing or buffering player is paused by a tap while offline; an idle or paused one receives neither start() nor restart() offline; an empty address blocks both the play buttons and the retry and shows the address message; and state -1 leaves loadingView GONE and errorView VISIBLE. A retry with a good address and a connection must still call restart() exactly once.

@@ -275,7 +275,7 @@
         if (playerControl != null) {
             Log.d("RankingPlayerController", "setVideoSource: " + videoSource);
             if (TextUtils.isEmpty(videoSource)) {
-                Toast.makeText(context, "无效的视频地址~", Toast.LENGTH_SHORT).show();
+                showInvalidSourceToast();
             }
             playerControl.setDataSource(videoSource, null);
         }
@@ -323,6 +323,9 @@
                 // Hiding the bar here also cancels the hide countdown, so only the error view
                 // stays on screen.
                 setTopBottomVisible(false);
+                // A failure while preparing or buffering would otherwise leave the loading view
+                // showing together with the error.
+                loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 break;
             case 0://播放未开始
@@ -789,22 +792,20 @@
             return;
         }
         Log.d("RankingPlayerController", "onClick: " + v);
-        // Both play buttons act only once a source is set, and with no network connection a toast
-        // is shown instead of touching the player.
+        // Both play buttons act only once a source is set. A playing or buffering player is paused
+        // whatever the connection; starting and resuming must pass canAttemptPlayback first.
         if ((v == playButton || v == centerPlayButton) && videoSource != null && context != null) {
-            if (NetworkStateUtils.isNetworkConnected(context)) {
+            if (playerControl != null && (playerControl.isPlaying() || playerControl.isBufferingPlaying())) {
+                playerControl.pause();
+            } else if (canAttemptPlayback()) {
                 if(playerControl == null) return;
-                // The same tap starts an idle player, pauses a playing or buffering one, and
-                // resumes a paused, buffering-paused or completed one.
+                // The same tap starts an idle player and resumes a paused, buffering-paused or
+                // completed one.
                 if (playerControl.isIdle()) {
                     playerControl.start();
-                } else if (playerControl.isPlaying() || playerControl.isBufferingPlaying()) {
-                    playerControl.pause();
                 } else if (playerControl.isPaused() || playerControl.isBufferingPaused() || playerControl.isCompleted()) {
                     playerControl.restart();
                 }
-            } else {
-                ToastUtil.showToast(context, ResourceUtil2.getString(context, "net_unusable"));
             }
         } else if (v == backButton) {
             if(playerControl == null) return;
@@ -830,7 +831,8 @@
                 setChildTranslationY(savedTranslationY);
             }
         } else if (v == errorView) {
-            if (playerControl != null) {
+            // A retry that cannot succeed leaves the error view in place and tells the user why.
+            if (playerControl != null && canAttemptPlayback()) {
                 playerControl.restart();
             }
         } else if (v == shareFlowIcon || v == shareFlowText) {
@@ -879,6 +881,31 @@
     }
 
     /**
+     * Asked before a tap starts, resumes or retries playback. Returns true when the attempt may go
+     * to the player; otherwise a toast gives the reason and false is returned.
+     */
+    private boolean canAttemptPlayback() {
+        // A connection cannot help a video without an address, so the address is checked first.
+        if (TextUtils.isEmpty(videoSource)) {
+            showInvalidSourceToast();
+            return false;
+        }
+        if (!NetworkStateUtils.isNetworkConnected(context)) {
+            ToastUtil.showToast(context, ResourceUtil2.getString(context, "net_unusable"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by setVideoSource and canAttemptPlayback, so a missing address is always reported in
+     * the same words.
+     */
+    private void showInvalidSourceToast() {
+        Toast.makeText(context, "无效的视频地址~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns false and changes nothing when no player is attached or the rate is already set.
      * Otherwise the rate is stored and applied, the label shows the plain caption for 1 or the
      * rate with an X, such as 1.25X or 2.0X for 2f, and the selected mark moves from the old
